Stored date values that carry seconds, such as 20240115120030Z, are shown as the wrong moment today: the seconds are taken as part of the minutes, so the time and sometimes even the day is wrong, with no sign of an error. Date fields should display such values correctly, both as single text and as a raw map. Values stored to the minute must display exactly as they do now.

Both build and buildRaw read the stored text with the pattern yyyyMMddHHmm'Z' in GMT and pass the resulting Date to the display formatters. The pattern knows nothing of seconds, yet a value with seconds does not fail to parse. SimpleDateFormat limits a numeric field to its letter count only when another field follows directly. Here the minute field is followed by a quoted literal, so it swallows every digit up to the Z, and lenient parsing rolls the excess over into hours and days. The ParseException fallback, which would at least show the original text, never runs.

Two values show the damage. For 20240115120030Z the minutes are read as 0030, so the result is 12:30:00 GMT on 15 January where 12:00:30 is meant. For 20240115123045Z the minutes are read as 3045, which is 50 hours and 45 minutes after noon, so the result is 14:45 GMT on 17 January. That is wrong even when showTime is false and only the date is printed. With seconds recognised, the two values give 12:00:30 and 12:30:45 on 15 January. A plain 202401151230Z goes through the same pattern as now and still gives 12:30 on that day.

Turning leniency off would be the smaller step, but then 20240115123045Z would only fall back to raw digits, 20240115120030Z would still be read as 12:30, and minute values that roll over today would change as well. Trying one pattern and then the other on a ParseException does not work either if the minute pattern goes first, since it succeeds wrongly. So I choose the pattern from the shape of the value: exactly fourteen digits and then a Z select the pattern with seconds, and anything else keeps the existing one. The check looks only at the start of the text and tolerates whatever follows, because DateFormat.parse(String) also ignores trailing text, and the parent may well join several values into one string.

The choice belongs in one private method that both paths call, since they now repeat the same pattern and zone setup. In buildRaw it has to be made per entry, because one map can mix both lengths; this means a fresh SimpleDateFormat for each entry, which is a small cost and keeps the formatter unshared. The method lets ParseException through, so the handling in the callers stays as it is. A fraction such as 20240115123045.0Z does not match the new shape and still ends in that exception. The widget factory only constructs the builder from a form element and a session, so it needs no change.

Tests should pin both example values through build and through buildRaw, one map holding a minute value beside a seconds value, a minute value whose output is unchanged, and text that does not parse coming back untouched. A case with showTime false should use 20240115123045Z, because there the day itself is what goes wrong. Fixing the session zone and locale keeps the expected strings stable.

@@ -52,16 +52,9 @@
 		// build the raw value
 		String preBuilt = super.build(rawValue);
 		// format the date using the session's timezone and locale
-		// parse the input date value in GMT
-		// format: yyyyMMddHHmmz
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm'Z'");
-		// The stored value is 12 digits from year to minute plus a literal Z. It is read as GMT
-		// and then shown in the session zone. A new SimpleDateFormat per call keeps this
-		// non-thread-safe class unshared.
-		df.setTimeZone(java.util.TimeZone.getTimeZone("GMT")); // just to make sure
 		try {
 			// Values that do not parse come back as the parent built them.
-			Date date = df.parse(preBuilt);
+			Date date = parseStoredDate(preBuilt);
 
 			if (!showTime) { // if yount show the time, then just return the
 								// date
@@ -76,14 +69,27 @@
 		}
 	}
 
+	/**
+	 * Parses a stored date value, which is read as GMT. The value is 12 digits from year to
+	 * minute, or 14 digits from year to second, followed by a literal Z.
+	 */
+	private Date parseStoredDate(String value) throws ParseException {
+		String pattern = "yyyyMMddHHmm'Z'";
+		// The minute field takes every digit up to the Z, so a value with seconds
+		// needs a pattern of its own. Text after the Z is ignored, as parse does.
+		if (value.matches("(?s)\\d{14}Z.*")) {
+			pattern = "yyyyMMddHHmmss'Z'";
+		}
+		// A new SimpleDateFormat per call keeps this non-thread-safe class unshared.
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setTimeZone(java.util.TimeZone.getTimeZone("GMT")); // just to make sure
+		return df.parse(value);
+	}
+
 	public HashMap<String,String> buildRaw(List rawValue) {
 		// build the raw value
 		HashMap<String,String> preBuilt = super.buildRaw(rawValue);
 		// format the date using the session's timezone and locale
-		// parse the input date value in GMT
-		// format: yyyyMMddHHmmz
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm'Z'");
-		df.setTimeZone(java.util.TimeZone.getTimeZone("GMT")); // just to make sure
 		// Each map entry gets the same conversion. An entry that fails to parse keeps its original
 		// text under the same key.
 		Iterator mapIterator = preBuilt.keySet().iterator();
@@ -92,7 +98,7 @@
 		while(mapIterator.hasNext()){
 			key=mapIterator.next().toString();
 			try {
-				Date date = df.parse(preBuilt.get(key));
+				Date date = parseStoredDate(preBuilt.get(key));
 
 				if (!showTime) { // if yount show the time, then just return the
 									// date
